The hybrid request bridge only understands a method string spelled exactly as the switch expects. If the web page sends "POST", "Get" or " put ", the request is not recognised and `onProcessRequest` returns null. A missing method crashes with a NullPointerException thrown straight out of the call. Either way the page gets no usable answer and the caller may fail on a null Observable. Method names should be matched regardless of case and surrounding spaces. A missing or unsupported method should come back as an error the caller can subscribe to, not as null or a thrown exception.

Today the method is dispatched with `switch (h5Request.getMethod())`, and the cases are the literal lowercase strings "post-form", "post", "put", "patch", "delete" and "get". A String switch compares exactly, so anything else falls into `default`, which returns null. The web layer builds these method strings, and HTTP verbs are conventionally written in upper case. A page that sends "POST" for an sso login therefore never reaches the signing branch. It gets a null Observable back.

A null method is worse. A switch on a String calls `hashCode` on the selector, so a null method throws a NullPointerException out of `onProcessRequest` itself. It is not reported through the Observable the way the params parse failure is. The javadoc promises callers an error Observable for bad params but null for an unknown method. That is two different failure shapes for what is really the same kind of problem: a request the bridge cannot carry out.

I want one normalised method value and one consistent failure path. I take `h5Request.getMethod()` once into `rawMethod` and turn null into the empty string. Otherwise I trim it and lower-case it with `Locale.US`. With the default locale on a Turkish device, an upper-case I would lower-case to a dotless ı, but none of the listed verbs contains an I. The switch then runs on this `method` value, and the case labels stay exactly as they are. The server still receives the same verbs and bodies, so nothing on the wire changes.

A method that is empty after trimming returns `Observable.error` with an IllegalArgumentException naming the url. An unlisted method reaches `default`, which now returns `Observable.error` with a message that quotes the raw method string as sent, plus the url. I quote the raw string rather than the normalised one so that whoever reads the error sees exactly what the page asked for. The Application sets this class as the protocol proxy through `HybridConfig.setProtocalProxy`, so every hybrid request flows through here. The hybrid layer probably subscribes to whatever comes back, so an error Observable reaches the page's error callback instead of risking a crash on null.

The alternative of adding upper-case labels next to the lowercase ones would double the switch and still miss mixed case and padding. Validating the method before parsing params would change which error wins when both are bad. I keep the normalisation after the parse, so malformed params still fail first, as the existing comment above the parse describes. The check sits right before the switch, where the method is consumed. The only new dependency is `java.util.Locale`, so the imports need it.

The javadoc has to change, because it currently states that an unlisted method yields null. It should say that the method is trimmed and matched without regard to case, and that a missing or unsupported method also comes back as an error Observable. Nothing inside the sso branch changes. It still reads the platform, not the method, to decide on signing, and it still uses `h5Request.getParams()` for the nested body.

Here are some concrete cases. A request with method "POST" and platform "sso" currently returns null. Afterwards it becomes "post", fetches the timestamp and sends the signed body. Method " get " currently returns null. Afterwards it becomes "get" and calls `mApi.get(url, params)`. Method null currently throws a NullPointerException from the switch. Afterwards it returns an error Observable whose message reads "request method is missing for " followed by the url. Method "options" currently returns null. Afterwards it returns an error Observable with the message unsupported request method "options" for the url.

Tests should cover several things. Upper-case and padded versions of each supported verb must reach the same HttpMethods call as the lowercase form. A null method, an empty one and a blank one must each give an error Observable, with no exception thrown. An unknown verb must give an error Observable that carries the raw string. A malformed params JSON combined with a bad method must still surface the JSONException, because the parse still runs first. A small check with the default locale set to Turkish would pin down the `Locale.US` choice.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,9 @@
 
     /**
      * Builds the Observable without subscribing to it. A params parse failure comes back as an
-     * error Observable, and a method string not listed below yields null instead of an Observable.
+     * error Observable. The method string is trimmed and matched without regard to case, and a
+     * missing method or one not listed below also comes back as an error Observable instead of
+     * null, so every caller gets something it can subscribe to.
      */
     @Override
     public Observable onProcessRequest(final H5Request h5Request) {
@@ -55,7 +58,16 @@
             return Observable.error(e);
         }
 
-        switch (h5Request.getMethod()) {
+        // The web layer may send "POST" or " get "; normalise before matching so those do not
+        // fall through to the unsupported branch. Locale.US keeps "DELETE" and "PATCH" matching
+        // on devices whose default locale lower-cases letters differently.
+        String rawMethod = h5Request.getMethod();
+        String method = rawMethod == null ? "" : rawMethod.trim().toLowerCase(Locale.US);
+        if (method.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("request method is missing for " + url));
+        }
+
+        switch (method) {
             case "post-form":
                 return HttpMethods.getInstance().mApi.post(url, params);
 
@@ -155,7 +167,9 @@
                 return HttpMethods.getInstance().mApi.get(url, params);
 
             default:
-                return null;
+                // Report an unsupported verb through the Observable, quoting what the page sent,
+                // rather than handing the caller a null it may dereference.
+                return Observable.error(new IllegalArgumentException("unsupported request method \"" + rawMethod + "\" for " + url));
         }
     }
 }
